In ConsoleDocument, each of the three console text styles is declared, created and given its colour in three separate spots, so one can easily be left without its colour. Each style and its colour should be stated once, together, with console colours unchanged.

Today textStyle, errorStyle and infoStyle are bare field declarations. The constructor first gives each one an empty SimpleAttributeSet, then assigns console, and only then sets the foregrounds, in a different order from the creations. Finding out what colour errorStyle has means matching three lines by name, and the create-then-colour pair is written out three times. A fourth style would need three more lines in three spots. Forgetting the last of them would compile and leave an attribute set with no foreground, which StyleConstants.getForeground reports as black.

I want each field to carry its colour where it is declared, with the repeated pair living in one small private static helper that takes a Color and returns a ready set. The constructor then only stores the pane it receives. Merely reordering the constructor so that each creation sits beside its colour would be easier to read but would keep the repetition. Making the styles static constants is also tempting, but SimpleAttributeSet is mutable, and sharing instances between documents is a change in behaviour I have no reason to make. They stay per document.

Take a newly built document. Under the present lines errorStyle starts as an empty set and holds Color.RED once the last constructor line has run. Under the new lines it holds Color.RED from its initialiser, before the constructor body starts. In the same way textStyle ends up Color.WHITE and infoStyle Color.LIGHT_GRAY both before and after. Field initialisers run after the superclass constructor, just as the body does now, so nothing in the superclass sees the styles at a different stage.

The constructor signature stays as it is, so the pane's new ConsoleDocument(this) still compiles and gets the same three colours. A test should pin those colours down through the document itself: text appended with error false carries a white foreground, text appended with error true a red one, and typed input, which probably uses infoStyle, light gray.

@@ -25,20 +25,22 @@
      * newline entered.
      */
     private int inputStart;
-    private SimpleAttributeSet textStyle;
-    private SimpleAttributeSet errorStyle;
-    private SimpleAttributeSet infoStyle;
+    private SimpleAttributeSet textStyle = createStyle(Color.WHITE);
+    private SimpleAttributeSet errorStyle = createStyle(Color.RED);
+    private SimpleAttributeSet infoStyle = createStyle(Color.LIGHT_GRAY);
     private ConsolePane console;
 
     public ConsoleDocument(ConsolePane consolepane)
     {
-        textStyle = new SimpleAttributeSet();
-        errorStyle = new SimpleAttributeSet();
-        infoStyle = new SimpleAttributeSet();
         console = consolepane;
-        StyleConstants.setForeground(infoStyle, Color.LIGHT_GRAY);
-        StyleConstants.setForeground(textStyle, Color.WHITE);
-        StyleConstants.setForeground(errorStyle, Color.RED);
+    }
+
+    /** Returns a new style whose only attribute is the given text colour. */
+    private static SimpleAttributeSet createStyle(Color foreground)
+    {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setForeground(style, foreground);
+        return style;
     }
     @Override
     public final void insertString(int offset, String s, AttributeSet attributes)
